The only check of the nearest-time lookup is one scenario: every candidate lies before the target, and the only decoy is a folder. Nothing pins down that a JPEG shot just after the target wins over an older one further away. Nothing shows that non-JPEG files (such as a clip the camera wrote at the same moment) are skipped. Nothing covers what happens when the folder holds no JPEG at all. Plain downloads of a name the card does not have are also untested. These cases should be covered so the choice of picture and the failure reporting cannot regress unnoticed.

Today the specific-time lookup is exercised by one test, `specificTimeTaskPicksNearestJpegFile`. It builds a `Calendar` and an anonymous `OnFinished` that writes into an `Object[]` of three slots plus an `int[]` for the last reported total. It runs the task with a lag of 2000 and waits for the result slot to fill. All the candidates sit before the target: `IMG_0001.JPG` is 60 s before the shot and `IMG_0002.JPG` is 4 s before. A folder called `SUB.JPG` sits at shot minus 2000, exactly on the target. That proves folders are skipped and that the nearer earlier file wins, but nothing more.

The lookup is meant to pick the nearest JPEG, and "nearest" has two sides. A camera's clock and the phone's clock drift, and the lag is only an estimate, so the right picture can easily be stamped a little after the target. No current case has any file after the target, so a task that only looks backwards in time would still pass. I want a case where the later file is nearer and must win.

The second gap concerns what counts as a JPEG. The folder case shows that a directory with a `.JPG` name is not taken. Nothing shows that a regular file with another extension is passed over. A camera that records video drops such files into the same folder, often at nearly the same time as a still. So I want a non-JPEG file lying exactly on the target, with a JPEG further away that must still be chosen.

The third gap is the empty case. When the folder holds only a directory and a non-JPEG file, the task has nothing to download. The callback must not claim `GET_IMAGE_OK`. I do not want to tie the test to a particular failure code, because the file only knows the success constant. So the check is that the result differs from `GET_IMAGE_OK`, which is exactly the behaviour a caller depends on.

For the plain download task, `downloadsFileAndThumbnailIntoFolder` covers success and `refusesNameLeavingFolder` covers the -5 refusal. Nothing covers a name the card simply does not have. `fetch` returns the integer the callback received, and 0 means success in both existing assertions. So for `IMG_0009.JPG`, which is never created, both the full and the thumbnail fetch should return something other than 0. I leave the local folder out of the check: whether a failed transfer leaves a stub there is not something these lines establish, and the task is about the reported result.

Writing three more specific-time tests in the current style would mean copying the anonymous callback four times. So the first structural step is to pull the invocation into a helper beside `fetch`. It takes the shot time and the lag, builds the `Calendar`, runs `GetSpecificTimeImageFromFlashAirAsyncTask` with the same first argument 5, the same `CARD_DIR` and the same local path, and waits on "callback" exactly as now. It returns what the callback reported. I have it return a small private holder with named fields in place of the `Object[]`/`int[]` pair. `done[0]` and `max[0]` tell a reader nothing, while `jpgName`, `thumbName`, `result` and `total` do. `result` stays an `Integer` so that null still means "callback not yet run", the same convention `fetch` documents. It is assigned last in `onFinished`, as `done[2]` is now.

One detail matters when comparing against the boxed field. `assertEquals(int, Integer)` is ambiguous in JUnit 4, because both the `long, long` and the `Object, Object` overloads need a conversion. So the assertions unbox explicitly with `(int) done.result` and use the `long` overloads. `assertEquals(near.length(), done.total)` is already `long` against `int` and needs no cast. For the inequality checks I bring in `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` alongside the other static imports. That is the one new import.

The non-JPEG file needs its own small fixture method next to `jpeg`. It writes some plain bytes into the card folder and sets the modification time the same way, since that time is what the card's listing reports. I call it `plain` and give it 64 zero bytes. Its content is irrelevant; what matters is a `.MP4` name, a regular file (not a folder) and a chosen time.

The existing test keeps its fixtures and its assertions unchanged: the name, thumbnail name, total and downloaded bytes of `IMG_0002.JPG`, plus the thumbnail's presence. Only the invocation moves into the helper. Its comment about the last total is kept on the helper's `onReadUpdated`, where the code now lives.

Worked through with values: for the later-file case I take `shot` rounded to even seconds, as now, and a lag of 2000, so the target is shot minus 2000. `IMG_0001.JPG` is at shot minus 6000, 4 s early. `IMG_0002.JPG` is at shot itself, 2 s late. A backward-only search would return `IMG_0001.JPG`, while nearest-either-side returns `IMG_0002.JPG`, which the test demands along with `IMG_0002_s.JPG`. For the non-JPEG case the target is again shot minus 2000. `MOV_0002.MP4` sits on it exactly, and `IMG_0001.JPG` is at shot minus 10000, 8 s away. Judged by time alone the clip is at distance zero, but the task must answer `IMG_0001.JPG` and actually download its bytes.

Edge cases I keep in mind: all times stay whole even seconds, because FAT keeps times only to two seconds. Each case with a JPEG places its files at least 2 s apart from its rivals, so rounding in the card's listing cannot create ties. The empty-folder case reuses the `SUB.JPG` folder trick together with the `.MP4` file. So the task is offered names that end in `.JPG` or sit on the target time, yet no real JPEG.

What the tests now pin down is this: the nearest file wins on either side of the target, selection goes by JPEG files only, an empty choice is reported as a failure, and a missing name is reported as a failure for both the full file and the thumbnail. Nothing that passes today is loosened. The one existing scenario keeps every check it had, and the class comment about downloads and nearest-time choice still describes what the file tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -59,6 +60,14 @@
         return f;
     }
 
+    /** A regular file that is not a JPEG, such as a clip the camera writes beside its stills. */
+    private File plain(String name, long time) throws IOException {
+        File f = new File(mCardDir, name);
+        Files.write(f.toPath(), new byte[64]);
+        f.setLastModified(time);
+        return f;
+    }
+
     private int fetch(boolean thumbnail, String... params) throws InterruptedException {
         // One-element holder the callback lambda can write to; null means the callback has not run
         // yet.
@@ -70,6 +79,37 @@
         return result[0];
     }
 
+    /** What the specific-time task reported through its callback. */
+    private static final class TimeResult {
+        String jpgName;
+        String thumbName;
+        /** Null until onFinished has run. */
+        Integer result;
+        int total;
+    }
+
+    private TimeResult fetchAt(long shot, long lag) throws InterruptedException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(shot);
+        final TimeResult done = new TimeResult();
+        new GetSpecificTimeImageFromFlashAirAsyncTask(5,
+                new GetSpecificTimeImageFromFlashAirAsyncTask.OnFinished() {
+            @Override
+            public void onFinished(String jpgName, String thumbName, int result) {
+                done.jpgName = jpgName;
+                done.thumbName = thumbName;
+                done.result = result;
+            }
+            @Override
+            public void onReadUpdated(int current, int total) {
+                // Keeps the last total reported, which must end as the size of the chosen file.
+                done.total = total;
+            }
+        }).execute(cal, lag, CARD_DIR, mLocalDir.getPath());
+        waitFor("callback", () -> done.result != null);
+        return done;
+    }
+
     @Test
     public void downloadsFileAndThumbnailIntoFolder() throws Exception {
         File img = jpeg("IMG_0001.JPG", System.currentTimeMillis());
@@ -80,6 +120,15 @@
         assertEquals(0, fetch(true, CARD_DIR, "IMG_0001.JPG", mLocalDir.getPath(), "IMG_0001_s.JPG"));
         // A thumbnail, not the full image.
         assertTrue(ImageIO.read(new File(mLocalDir, "IMG_0001_s.JPG")).getWidth() < 320);
+    }
+
+    @Test
+    public void reportsFailureForMissingFile() throws Exception {
+        jpeg("IMG_0001.JPG", System.currentTimeMillis());
+        // IMG_0009.JPG is never written to the card, so neither the file nor its thumbnail exists.
+        assertNotEquals(0, fetch(false, CARD_DIR, "IMG_0009.JPG", mLocalDir.getPath()));
+        assertNotEquals(0,
+                fetch(true, CARD_DIR, "IMG_0009.JPG", mLocalDir.getPath(), "IMG_0009_s.JPG"));
     }
 
     @Test
@@ -105,32 +154,61 @@
         // exactly, IMG_0002 is 2 s off and IMG_0001 is 60 s off, so IMG_0002 must win.
         dir.setLastModified(shot - 2000);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(shot);
-        final Object[] done = {null, null, null};
-        final int[] max = {0};
-        new GetSpecificTimeImageFromFlashAirAsyncTask(5,
-                new GetSpecificTimeImageFromFlashAirAsyncTask.OnFinished() {
-            @Override
-            public void onFinished(String jpgName, String thumbName, int result) {
-                done[0] = jpgName;
-                done[1] = thumbName;
-                done[2] = result;
-            }
-            @Override
-            public void onReadUpdated(int current, int total) {
-                // Keeps the last total reported, which must end as the size of the chosen file.
-                max[0] = total;
-            }
-        }).execute(cal, 2000L, CARD_DIR, mLocalDir.getPath());
-        waitFor("callback", () -> done[2] != null);
-
-        assertEquals(GetSpecificTimeImageFromFlashAirAsyncTask.GET_IMAGE_OK, done[2]);
-        assertEquals("IMG_0002.JPG", done[0]);
-        assertEquals("IMG_0002_s.JPG", done[1]);
-        assertEquals(near.length(), max[0]);
+        TimeResult done = fetchAt(shot, 2000L);
+
+        assertEquals(GetSpecificTimeImageFromFlashAirAsyncTask.GET_IMAGE_OK, (int) done.result);
+        assertEquals("IMG_0002.JPG", done.jpgName);
+        assertEquals("IMG_0002_s.JPG", done.thumbName);
+        assertEquals(near.length(), done.total);
         assertArrayEquals(Files.readAllBytes(near.toPath()),
                 Files.readAllBytes(new File(mLocalDir, "IMG_0002.JPG").toPath()));
         assertTrue(new File(mLocalDir, "IMG_0002_s.JPG").exists());
     }
+
+    @Test
+    public void specificTimeTaskTakesLaterFileWhenNearer() throws Exception {
+        long shot = System.currentTimeMillis() / 2000 * 2000;
+        // The target is shot - 2000: IMG_0001 is 4 s before it, IMG_0002 is 2 s after it.
+        jpeg("IMG_0001.JPG", shot - 6000);
+        File near = jpeg("IMG_0002.JPG", shot);
+
+        TimeResult done = fetchAt(shot, 2000L);
+
+        assertEquals(GetSpecificTimeImageFromFlashAirAsyncTask.GET_IMAGE_OK, (int) done.result);
+        assertEquals("IMG_0002.JPG", done.jpgName);
+        assertEquals("IMG_0002_s.JPG", done.thumbName);
+        assertArrayEquals(Files.readAllBytes(near.toPath()),
+                Files.readAllBytes(new File(mLocalDir, "IMG_0002.JPG").toPath()));
+    }
+
+    @Test
+    public void specificTimeTaskIgnoresFilesThatAreNotJpeg() throws Exception {
+        long shot = System.currentTimeMillis() / 2000 * 2000;
+        // The clip sits exactly on the target of shot - 2000; the only JPEG is 8 s off.
+        File far = jpeg("IMG_0001.JPG", shot - 10000);
+        plain("MOV_0002.MP4", shot - 2000);
+
+        TimeResult done = fetchAt(shot, 2000L);
+
+        assertEquals(GetSpecificTimeImageFromFlashAirAsyncTask.GET_IMAGE_OK, (int) done.result);
+        assertEquals("IMG_0001.JPG", done.jpgName);
+        assertEquals("IMG_0001_s.JPG", done.thumbName);
+        assertEquals(far.length(), done.total);
+        assertArrayEquals(Files.readAllBytes(far.toPath()),
+                Files.readAllBytes(new File(mLocalDir, "IMG_0001.JPG").toPath()));
+    }
+
+    @Test
+    public void specificTimeTaskReportsFailureWithoutJpeg() throws Exception {
+        long shot = System.currentTimeMillis() / 2000 * 2000;
+        // Names and times that look right, but no regular JPEG file at all.
+        File dir = new File(mCardDir, "SUB.JPG");
+        dir.mkdir();
+        dir.setLastModified(shot - 2000);
+        plain("MOV_0002.MP4", shot - 2000);
+
+        TimeResult done = fetchAt(shot, 2000L);
+
+        assertNotEquals(GetSpecificTimeImageFromFlashAirAsyncTask.GET_IMAGE_OK, (int) done.result);
+    }
 }
